When two different element classes claim the same tag name, the registry silently keeps only the last one. This happens among the child types of one parent and among the top-level classes alike. The earlier class's rules can then never be reached through findHolder. The XML is quietly processed with the wrong class, or its elements are simply not recognised. Nothing points at the faulty annotations.

Building a registry from classes with such a clash should fail immediately. The failure should name the tag, where the clash happens, and both classes involved. Listing the same class twice should stay harmless.

The constructor walks every top class and, through the anonymous helper's buildHolder, every declared child type. It creates one ElementHolder per class and links children into their parent's children map. That map is keyed by childHolder.tagName(), and holdersByTag is keyed by topHolder.tagName(). Both are plain HashMap puts, so a second entry under a key that is already taken simply replaces the first. The comments next to those puts admit this: "only the last one is kept" for children, and "a later top class with the same tag replaces an earlier one" for tops.

That is a real defect rather than a design choice. findHolder resolves a path purely by tag. Once a tag is overwritten, the earlier class's holder becomes unreachable by any pattern. Take a parent whose childTypes are A and B, where both report the tag "item". Today the parent's children end up holding "item" mapped to B's holder. findHolder("parent/item") returns B's holder, and A is never consulted, even though the annotation clearly asked for it. No exception and no log message appears, so the mistake only shows up later as wrongly parsed data.

I want the collision rejected while the registry is being built, because that is the only point where both competing classes are known. Declaring two classes for one tag under the same parent is always an annotation error, since a tag-driven lookup cannot tell them apart. The same holds for two top-level classes with the same tag. An IllegalArgumentException fits best, because the classes passed in, and their annotations, are the bad input.

I must not treat the same class appearing twice as a clash. buildHolder caches holders per class, so listing a child type twice in childTypes returns the identical holder. Passing the same top class twice likewise returns the cached top holder. Re-putting an identical entry is harmless today and must stay harmless. So the check compares classes, not just the presence of a key.

To compare classes I keep my own tag-to-class maps, rather than inspecting the existing holder in holder.children or holdersByTag. The code never shows which class an ElementHolder was built from, so I won't rely on a field I can't be sure of. Recording the class next to the tag gives me both names for the message directly.

For children, that map lives inside buildHolder, one per parent, scoped to the loop over holder.annotation.childTypes(). The same tag under two different parents is legitimate, and path lookup separates those cases. For tops, the map is a local in the constructor next to the two caches. It is only touched outside the anonymous class, so effective-finality is not an issue.

Map.put returns the previous value, so one call both records the pair and tells me whether the tag was taken. If that previous class is non-null and differs from the current one, I throw. Otherwise I proceed with the existing put into children or holdersByTag exactly as before. Order and results for non-clashing input do not change. A small private static helper builds the exception, so both sites produce the same message shape: "Duplicate tag [item] under com.x.Parent: com.x.A and com.x.B" for children, and "among top-level classes" for tops. The anonymous class can call the outer static method without qualification.

Some edge cases follow from the walk order. Cycles are still broken by the cache.put that happens before recursion. The check runs in the parent's loop after the recursive call returns, so a cyclic reference back to an ancestor is just another child class. It collides only if another sibling claims the same tag. If the check throws, a partially built holder sits in the local cache, but construction aborts, so that state never escapes. The header comment and the two inline comments describing last-one-wins become false, so I rewrite them to say that clashes are rejected. I also give the constructor a short javadoc naming the exception.

Callers notice one thing. LabelRenderer builds the registry from a single root class. If that tree really does contain two sibling types sharing a tag, it now throws where it used to silently pick the later one. That is the intended outcome, and it probably indicates annotations that need fixing anyway. Correct trees behave identically, and findHolder itself is untouched.

A test should cover several cases. A parent with two distinct child types sharing a tag should make the constructor throw, with both class names in the message. Two distinct top classes sharing a tag should throw too. The same child type listed twice, or the same top class passed twice, should build fine, and findHolder should still return that holder. The same tag under two different parents should also resolve each path to the right holder.

@@ -2,7 +2,8 @@
  * Builds a tree of rule holders from annotated element classes and resolves slash-separated XML
  * paths to a holder in that tree. The constructor walks each top class and its declared child
  * types recursively, caching one holder per class. findHolder later descends the tree one tag at a
- * time.
+ * time. Two different classes that claim the same tag, either as children of one parent or as top
+ * classes, are rejected while the tree is built, because a tag lookup could never reach both.
  */
 package com.cm55.third.digester;
 
@@ -27,11 +28,16 @@
    */
   private Map<String, ElementHolder> holdersByTag = new HashMap<>();
 
+  /**
+   * @throws IllegalArgumentException 異なるクラスが同じ親の下、またはトップレベルで同じタグ名を持つ場合
+   */
   public ElementRegistry(Digester digester, Class<? extends Element2>... topClasses) {
     // This cache is shared across all top classes, so a class reachable from several parents gets
     // one holder. Top and child holders are cached separately, so each keeps its own top flag.
     Map<Class<? extends Element2>, ElementHolder> elementHolderMap = new HashMap<>();
     Map<Class<? extends Element2>, ElementHolder> topHolderMap = new HashMap<>();
+    // Which class claimed each top-level tag, so a clash can name both classes.
+    Map<String, Class<? extends Element2>> topClassesByTag = new HashMap<>();
 
     for (Class<? extends Element2> topClass : topClasses) {
       ElementHolder topHolder = new Object() {
@@ -51,19 +57,41 @@
           cache.put(clazz, holder);
 
           // 子供について
+          Map<String, Class<? extends Element2>> childClassesByTag = new HashMap<>();
           for (Class<? extends Element2> childClass : holder.annotation.childTypes()) {
             ElementHolder childHolder = buildHolder(false, childClass);
-            // Children are keyed by tag name, so if two child types share a tag, only the last one
-            // is kept.
+            // Children are keyed by tag name, so two different child types sharing a tag would
+            // leave one of them unreachable. Listing the same type twice is harmless.
+            Class<? extends Element2> previous = childClassesByTag.put(childHolder.tagName(), childClass);
+            if (previous != null && previous != childClass) {
+              throw duplicateTag("under " + clazz.getName(), childHolder.tagName(), previous, childClass);
+            }
             holder.children.put(childHolder.tagName(), childHolder);
           }
           return holder;
         }
       }.buildHolder(true, topClass);
-      // Top holders are also keyed by tag, so a later top class with the same tag replaces an
-      // earlier one.
+      // Top holders are also keyed by tag, so a different top class with the same tag is rejected
+      // rather than silently replacing the earlier one. Passing the same class twice is harmless.
+      Class<? extends Element2> previous = topClassesByTag.put(topHolder.tagName(), topClass);
+      if (previous != null && previous != topClass) {
+        throw duplicateTag("among top-level classes", topHolder.tagName(), previous, topClass);
+      }
       holdersByTag.put(topHolder.tagName(), topHolder);
     }
+  }
+
+  /**
+   * 同じタグ名を持つ異なる二つのクラスを報告する例外を作成する。
+   * @param where 衝突した場所の説明
+   * @param tag 衝突したタグ名
+   * @param first 先に登録されたクラス
+   * @param second 後から登録しようとしたクラス
+   * @return 例外
+   */
+  private static IllegalArgumentException duplicateTag(String where, String tag, Class<?> first, Class<?> second) {
+    return new IllegalArgumentException("Duplicate tag [" + tag + "] " + where + ": "
+        + first.getName() + " and " + second.getName());
   }
 
   /**
